Every call through the service proxy blocks the calling thread until the remote side answers, even the calls that give nothing back: setOnline, setOnlineWithMode and storeSession. A caller on the main thread can therefore stall on a slow service just to hand over a state change.

Code in the package that creates a proxy should be able to choose, at that point, that these three calls do not wait. Exceptions raised remotely are then not reported for them, and that trade-off should be documented. Calls that return a value still wait, and a proxy created as today behaves exactly as it does now.

The header comment states the current rule plainly: every call uses flag 0, so the calling thread blocks until the remote side answers, and readException then rethrows whatever was raised there. For a call that returns a value, that is unavoidable. For setOnline, setOnlineWithMode and storeSession, the only thing that comes back is the exception status, so the wait buys an error report and a guarantee that the remote work is finished, and nothing else.

That guarantee is worth having in some places and is a burden in others. If setOnline(10001L, true) is called from a UI callback while the service is busy, the thread sits in transact for as long as the service takes. Binder already has an answer for this, the FLAG_ONEWAY flag, but all three methods pass a literal 0, so a caller has no way to ask for it.

I want this to be opt-in. Switching the three calls to one-way for everyone would silently drop remote exceptions that callers may catch today, and it would let a caller continue before the service has acted. WnsServiceStub builds the proxy with a single IBinder argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with oneWay set to false.

I considered making the choice per call instead, with an extra parameter or a parallel set of methods. The three methods are overrides, so the WnsService interface would probably have to grow as well, along with everything that implements it. A choice fixed when the proxy is created keeps the method signatures as they are. Code that wants both behaviours can hold two proxies over the same IBinder, since the proxy only keeps that reference and the mode.

The three methods end in the same pair of statements, a transact with their own code and then reply.readException(). Putting the mode check into each of them would mean three copies of a branch that must agree. I prefer one private helper, transactVoid, which takes the code and the two parcels and decides whether to wait. Each method still packs its own arguments and keeps its own transaction code, so the wire layout is untouched: 4, 5 and 6 stay where they are, and the data parcel holds the same fields in the same order.

With the default mode, setOnline(10001L, true) writes the long and then the int 1, calls transact with code 5 and flag 0, and reads the exception status. Through the helper it does exactly that. On a one-way proxy the same call writes the same long and the same 1 and uses code 5, but the flag is IBinder.FLAG_ONEWAY, and the method goes on to its finally block without looking at the reply.

The difference shows when the remote side fails. Suppose the service rejects storeSession("a", "b") with a SecurityException that it writes into the reply. Today readException rethrows it in the caller, and the default mode keeps doing so. In one-way mode the caller sees a normal return. A RemoteException from transact itself, for instance because the service process is already dead, still reaches the caller in both modes, because the helper catches nothing.

I could leave readException in place for one-way calls too, since reading the status from an empty parcel yields zero and so reports no exception. That would look like a check while checking nothing, so the helper returns before it. I do still pass the reply parcel rather than null. If the binder happens to live in the same process, transact runs the receiving code directly, and code that writes a status into its reply would fail on a null parcel.

Ordering needs care, and it belongs in the constructor's comment. Binder delivers one-way transactions sent to the same binder object one at a time in the order they were sent, so setOnline with true followed by setOnline with false arrives that way round. A waiting call is not held behind them, though. A getSessions call made right after a one-way storeSession can therefore run first and probably miss the new session. Anyone who needs to read back what was just written should use a waiting proxy.

There is one effect on the receiving side. During a one-way transaction Binder.getCallingPid() returns 0 there, while the calling uid is still correct. If the service identifies its clients by pid in any of these three calls, one-way mode would not suit it, and that has to be checked before someone turns the mode on. The default mode is unaffected.

Two comments stop being true and have to move with the code. The header says every call uses flag 0 and blocks, which now holds only for the default mode and for calls that return a value. The remark in setOnline says the void call still reads the reply so that remote exceptions surface, and that too now depends on the mode. I also leave a short note in storeSession, because that is where returning early is most likely to surprise someone.

A test should use a fake IBinder that records the code and flags of each transaction. A proxy from the one-argument constructor must send 4, 5 and 6 with flag 0 and rethrow an exception the fake writes into the reply. A one-way proxy must send the same codes and the same data with FLAG_ONEWAY, and return normally even when the fake writes an exception. It should also let a RemoteException thrown by transact through, and a value call such as getVersion on that proxy must still go out with flag 0 and return the number from the reply.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for the remote "IWnsService" interface. Each method packs its arguments
  * into a Parcel, sends it with a fixed transaction code through the held IBinder, then unpacks the
- * reply. Every call writes the interface token first and uses flag 0, so the calling thread blocks
- * until the remote side answers. It then calls readException to rethrow any exception raised
- * remotely, and recycles both parcels in a finally block. The field order written and read here
+ * reply. Every call writes the interface token first and recycles both parcels in a finally block.
+ * By default a call uses flag 0, so the calling thread blocks until the remote side answers, and
+ * readException then rethrows any exception raised remotely. A proxy created in one-way mode sends
+ * the calls that return nothing with FLAG_ONEWAY instead: they do not wait, and an exception raised
+ * remotely is not reported. Calls that return a value always wait. The field order written and read here
  * must match the remote side exactly, or every later read is misaligned.
  */
 package com.priroza.wbx.ipc;
@@ -25,9 +27,33 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * True if the calls that return nothing are sent without waiting for the remote side.
+	 */
+	private final boolean oneWay;
+	
+	/**
+	 * Creates a proxy whose calls all wait for the remote side.
+	 */
 	WnsServiceProxy(IBinder iBinder)
 	{
+		this(iBinder, false);
+	}
+	
+	/**
+	 * Creates a proxy and chooses how setOnline, setOnlineWithMode and storeSession are sent.
+	 *
+	 * One-way calls reach the service in the order they were sent, but a later call that waits
+	 * may overtake them. Use a waiting proxy to read back what was just written.
+	 *
+	 * @param iBinder the service's Binder
+	 * @param oneWay  true to send those three calls without waiting, which also means that an
+	 *                exception raised remotely is not reported; false to wait as usual
+	 */
+	WnsServiceProxy(IBinder iBinder, boolean oneWay)
+	{
 		this.remote = iBinder;
+		this.oneWay = oneWay;
 	}
 	
 	@Override
@@ -136,6 +162,27 @@
 	    }
 	}
 	
+	/**
+	 * Sends a transaction whose reply carries no value, waiting for the remote side unless this
+	 * proxy is one-way. The calling method fills data first and still recycles both parcels.
+	 *
+	 * @param code  the fixed transaction code
+	 * @param data  the arguments, in the order the remote side reads them
+	 * @param reply an empty parcel for the reply; nothing is read from it in one-way mode
+	 */
+	private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (this.oneWay)
+		{
+			// There is no reply status to read here. A RemoteException from transact itself, such
+			// as for a dead service, still propagates.
+			this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		this.remote.transact(code, data, reply, 0);
+		reply.readException();
+	}
+	
 	@Override
 	public final void setOnlineWithMode(long uin, boolean online, int mode) throws RemoteException
 	{
@@ -152,8 +199,7 @@
 	    		i = 1;
 	    	data.writeInt(i);
 	    	data.writeInt(mode);
-	    	this.remote.transact(4, data, reply, 0);
-	    	reply.readException();
+	    	transactVoid(4, data, reply);
 	    }
 	    finally
 	    {
@@ -172,14 +218,14 @@
 	    {
 	    	data.writeInterfaceToken("IWnsService");
 	    	data.writeLong(uin);
-	    	// Uses the same boolean-as-int encoding as setOnlineWithMode, without a mode. The void
-	    	// call still reads the reply so that remote exceptions surface.
+	    	// Uses the same boolean-as-int encoding as setOnlineWithMode, without a mode. Unless
+	    	// the proxy is one-way, the void call still reads the reply so that remote exceptions
+	    	// surface.
 	    	int i = 0;
 	    	if (online)
 	    		i = 1;
 	    	data.writeInt(i);
-	    	this.remote.transact(5, data, reply, 0);
-	    	reply.readException();
+	    	transactVoid(5, data, reply);
 	    }
 	    finally
 	    {
@@ -201,8 +247,8 @@
     	data.writeInterfaceToken("IWnsService");
       	data.writeString(account);
       	data.writeString(session);
-      	this.remote.transact(6, data, reply, 0);
-      	reply.readException();
+      	// A one-way proxy may return from here before the remote side has handled the session.
+      	transactVoid(6, data, reply);
       }
       finally{
 	      reply.recycle();
